The broker DAO builds an insertion adapter for alternative_brokers, an update adapter for active_brokers and a statement that toggles is_active per brand, yet no method uses any of them. Refreshing the broker lists also means calling the delete and then the insert separately. Those are two transactions, so a failed insert leaves the table empty and observers can see it empty in between. I want alternative brokers to be insertable, active brokers updatable, the active flag settable per brand, and each broker table replaceable in one step that either fully succeeds or leaves the old rows untouched.

The class builds seven Room helpers in its constructor but only uses four of them. Three helpers are never called: alternativeBrokerInsertionAdapter, activeBrokerUpdateAdapter and updateAlternativeBrokerActiveStatement. Each has a complete query and a full binding. The update adapter even carries a careful comment about parameter 26. So the SQL exists, but callers have no method to reach it, and nothing can write alternative_brokers rows or change them afterwards.

The second gap is how a broker list gets refreshed. Today a caller can only run deleteActiveBrokers and then insertAll. Each callable opens its own transaction with beginTransaction, and setTransactionSuccessful followed by endTransaction commits it. The delete therefore commits on its own before the insert starts. If the insert then throws, its transaction rolls back, but the delete is already committed and the table stays empty. That can happen through a converter, or probably through a NOT NULL column that receives a null name. Even when everything succeeds, anything observing active_brokers can see the table empty between the two commits. The same applies to deleteAlternativeBrokers and any future insert of alternative brokers.

For the unused helpers, I add thin public methods shaped like the existing ones. insertAlternativeBrokers mirrors insertAll: it calls alternativeBrokerInsertionAdapter.insertAndReturnIdsList inside a transaction and emits the IDs. updateActiveBroker calls activeBrokerUpdateAdapter.handle, and updateActiveBrokers calls handleMultiple. Both emit the number of rows the UPDATE touched. That count matters here because the update adapter's comment already says a brand_id with no matching row changes nothing and inserts nothing. A caller should be able to see that 0, not just get a silent completion. setAlternativeBrokerActive acquires updateAlternativeBrokerActiveStatement and binds is_active as 1 or 0 at index 1 and brand_id at index 2, matching the statement's documented parameter order. It emits the executeUpdateDelete count.

For the refresh problem I add replaceActiveBrokers and replaceAlternativeBrokers. Each acquires its table's delete statement, begins one transaction, runs executeUpdateDelete, and then calls insertAndReturnIdsList on the matching insertion adapter. Only after both steps does it call setTransactionSuccessful. In the finally block the transaction ends and the statement is released, the same order deleteActiveBrokers already uses. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the partial inserts, so the previous rows survive.

One alternative would be to leave the DAO alone and chain deleteActiveBrokers().andThen(insertAll(...)) at each call site. That keeps the two commits and so fixes neither the empty-table window nor the lost-data case. Another would be a broader transaction wrapper around several DAO calls. That needs to share the database's transaction across Rx subscriptions, which this file's pattern of one self-contained callable per operation does not do. Running both statements in one callable stays within the pattern already used here, and Room's insertion adapter runs on whatever transaction is open rather than opening its own.

The new methods carry no @Override because they are additions, not implementations of something the parent declares. If ChannelDao declared them abstractly, this final class would not compile today without them, so the parent probably does not list them. The database builds this object as brokerDao and registers its converters under ChannelDao.class. Code holding only the ChannelDao type therefore will not see the new methods until the parent declares them. That is a follow-up step that this class's behaviour does not depend on. Nothing existing changes: deleteActiveBrokers, deleteAlternativeBrokers, insertAll and insertSelectedBrand keep their signatures, results and transaction handling.

Here is an example with values. active_brokers holds five rows, and a caller wants to store two new brokers, the second of which fails while binding or inserting. Under the present lines, deleteActiveBrokers commits and the table has zero rows. insertAll then rolls back its own transaction, so the table ends with zero rows and the Single reports an error. Under replaceActiveBrokers the delete and the first insert are rolled back together. The table still holds the original five rows, and the Single reports the same error. When both inserts succeed, the table ends with exactly two rows and the emitted list holds two row IDs in input order.

A second example is for the flag. Say alternative_brokers has rows with brand_id 7, 7 and 9, all active. setAlternativeBrokerActive(7, false) binds 0 at index 1 and 7 at index 2. It clears is_active on both brand 7 rows, leaves brand 9 untouched, and emits 2. Calling it with brand 12, which has no rows, emits 0 and commits an empty change. Today neither call is possible without raw SQL.

Some edge cases need care. An empty list passed to a replace method is legitimate: the delete still runs, the insert adds nothing, and the result is an empty table plus an empty ID list. That is what "replace with nothing" should mean, and it differs from insertAll with an empty list, which leaves existing rows alone. updateActiveBrokers with an empty list emits 0. Acquiring a shared statement before beginTransaction and releasing it after endTransaction keeps the cached compiled statement reusable even on failure. setAlternativeBrokerActive binds its parameters before the transaction begins, as Room does for parameterised shared statements.

Because every method is built with Single.fromCallable, nothing runs at assembly time. Each subscription runs the whole delete-and-insert again on the subscribing thread, and the SharedSQLiteStatement cache behaves exactly as it does for the existing delete methods. Resubscribing to a replace Single is safe because the operation is idempotent for the same input list.

The comments have to follow the behaviour. The header says each run commits only if "the statement" finishes. The replace methods run more than one statement per transaction, so it should say every statement in that run. The field comments on the three previously idle helpers should name the method that now uses each one. The comment in the alternative binding points at the statement that changes is_active and should name the public method. The two delete statements should note that the replace methods run them inside the same transaction as the inserts.

A test on an in-memory Room database should pin down the following. First, replaceActiveBrokers with a list whose second element fails leaves the original rows intact and surfaces the error. Second, a successful replace leaves only the new rows. Third, replaceAlternativeBrokers behaves the same way for alternative_brokers. Fourth, setAlternativeBrokerActive emits the count of matching brand rows and flips only those rows. Fifth, updateActiveBroker emits 1 for an existing brand_id and 0 for an unknown one without inserting a row. Sixth, insertAlternativeBrokers replaces a row whose id collides instead of failing.

@@ -6,7 +6,8 @@
  * text and nullable numbers become NULL, and collection fields become strings produced by
  * Converters. The public methods return RxJava Single or Completable sources, so nothing touches
  * the database until a subscriber runs the callable. Each run opens its own transaction, which
- * commits only if the statement finishes without throwing.
+ * commits only if every statement in that run finishes without throwing. The replace methods
+ * delete and insert inside one such transaction, so a failure leaves the previous rows in place.
  */
 package com.zenvitor.android.db.dao;
 
@@ -50,7 +51,7 @@
 
     /**
      * Writes whole DbAlternativeBroker rows with the same replace-on-conflict behaviour as the
-     * active broker adapter.
+     * active broker adapter. Used by insertAlternativeBrokers and replaceAlternativeBrokers.
      */
     private final EntityInsertionAdapter<DbAlternativeBroker> alternativeBrokerInsertionAdapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Rewrites all 25 columns of the active_brokers rows whose brand_id equals the entity's own
-     * brand_id. If no row matches, it changes nothing and inserts nothing.
+     * brand_id. If no row matches, it changes nothing and inserts nothing. Used by
+     * updateActiveBroker and updateActiveBrokers, which emit the number of rows it changed.
      */
     private final EntityDeletionOrUpdateAdapter<DbActiveBroker> activeBrokerUpdateAdapter;
 
@@ -76,7 +78,7 @@
 
     /**
      * Takes is_active as its first parameter and brand_id as its second, so one execution sets the
-     * flag on every alternative_brokers row with that brand_id.
+     * flag on every alternative_brokers row with that brand_id. Used by setAlternativeBrokerActive.
      */
     private final SharedSQLiteStatement updateAlternativeBrokerActiveStatement;
 
@@ -233,7 +235,8 @@
                 }
                 final int _tmp;
                 // The active flag is stored as 1 or 0. This is the same column that
-                // updateAlternativeBrokerActiveStatement changes per brand.
+                // setAlternativeBrokerActive changes per brand through
+                // updateAlternativeBrokerActiveStatement.
                 _tmp = value.isActive() ? 1 : 0;
                 stmt.bindLong(8, _tmp);
             }
@@ -354,6 +357,7 @@
             @Override
             public String createQuery() {
                 // Has no WHERE clause, so running it removes every row in active_brokers.
+                // replaceActiveBrokers runs it in the same transaction as its inserts.
                 final String query = "DELETE FROM active_brokers";
                 return query;
             }
@@ -362,6 +366,7 @@
             @Override
             public String createQuery() {
                 // Also has no WHERE clause, so running it empties alternative_brokers completely.
+                // replaceAlternativeBrokers runs it in the same transaction as its inserts.
                 final String query = "DELETE FROM alternative_brokers";
                 return query;
             }
@@ -411,6 +416,32 @@
         });
     }
 
+    /**
+     * Empties active_brokers and inserts the given rows in one transaction. If the delete or any
+     * insert throws, everything rolls back and the previous rows stay in place. The emitted list
+     * holds one row ID per input entity, in input order. An empty input leaves the table empty
+     * and emits an empty list.
+     */
+    public Single<List<Long>> replaceActiveBrokers(
+            final List<DbActiveBroker> activeBrokers) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                final SupportSQLiteStatement stmt = deleteActiveBrokersStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    List<Long> _result = activeBrokerInsertionAdapter.insertAndReturnIdsList(activeBrokers);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteActiveBrokersStatement.release(stmt);
+                }
+            }
+        });
+    }
+
     // Deletes all alternative brokers and emits the number of removed rows.
     @Override
     public Single<Integer> deleteAlternativeBrokers() {
@@ -435,6 +466,53 @@
     }
 
     /**
+     * Inserts alternative brokers in one transaction, so if any insert throws, none of the rows
+     * are kept. Rows that collide on a key are replaced. The emitted list holds one row ID per
+     * input entity, in input order.
+     */
+    public Single<List<Long>> insertAlternativeBrokers(
+            final List<DbAlternativeBroker> alternativeBrokers) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    List<Long> _result = alternativeBrokerInsertionAdapter.insertAndReturnIdsList(alternativeBrokers);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties alternative_brokers and inserts the given rows in one transaction. If the delete or
+     * any insert throws, everything rolls back and the previous rows stay in place. The emitted
+     * list holds one row ID per input entity, in input order.
+     */
+    public Single<List<Long>> replaceAlternativeBrokers(
+            final List<DbAlternativeBroker> alternativeBrokers) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                final SupportSQLiteStatement stmt = deleteAlternativeBrokersStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    List<Long> _result = alternativeBrokerInsertionAdapter.insertAndReturnIdsList(alternativeBrokers);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteAlternativeBrokersStatement.release(stmt);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts the whole list in one transaction, so if any insert throws, none of the rows are
      * kept. The emitted list holds one row ID per input entity, in input order. An empty input
      * commits nothing and emits an empty list.
@@ -448,6 +526,46 @@
                 database.beginTransaction();
                 try {
                     List<Long> _result = activeBrokerInsertionAdapter.insertAndReturnIdsList(activeBrokers);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the active_brokers row with the same brand_id as the given entity and emits the
+     * number of rows changed. An unknown brand_id emits 0 and inserts nothing.
+     */
+    public Single<Integer> updateActiveBroker(final DbActiveBroker activeBroker) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int _result = activeBrokerUpdateAdapter.handle(activeBroker);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every given entity in one transaction and emits the total number of rows changed.
+     * Entities whose brand_id has no row add 0 to the total. An empty input emits 0.
+     */
+    public Single<Integer> updateActiveBrokers(final List<DbActiveBroker> activeBrokers) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int _result = activeBrokerUpdateAdapter.handleMultiple(activeBrokers);
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -476,4 +594,31 @@
             }
         });
     }
+
+    /**
+     * Sets is_active on every alternative_brokers row with the given brand_id and emits how many
+     * rows matched. A brand with no rows emits 0.
+     */
+    public Single<Integer> setAlternativeBrokerActive(final long brandId, final boolean isActive) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement stmt = updateAlternativeBrokerActiveStatement.acquire();
+                int _argIndex = 1;
+                final int _tmp = isActive ? 1 : 0;
+                stmt.bindLong(_argIndex, _tmp);
+                _argIndex = 2;
+                stmt.bindLong(_argIndex, brandId);
+                database.beginTransaction();
+                try {
+                    final Integer _result = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    updateAlternativeBrokerActiveStatement.release(stmt);
+                }
+            }
+        });
+    }
 }
